A failed load on the skills screen is reported as an empty result, so a viewer sees "no skills" for someone who may have several, and a failed refresh wipes out a list that was already showing. Going offline and network events also cover a loaded list. When loads overlap, whichever answer arrives last wins, even if it is the older one.

Failures should show the network error view when there is nothing to show, and otherwise leave the loaded list in place. A network event should not hide a loaded list behind loading. An older answer must never replace a newer one.

The screen currently has one message for the end of a load, MSG_ON_LOAD_DRAFT_DONE, and both outcomes travel through it. onError sends it with a null object, the handler turns anything that is not an ArrayList into null, and onLoadSkillsDone treats null exactly like an empty list. By the time the main thread looks at the result, the fact that the request failed is gone. The comment in onError says as much: the screen shows the empty view rather than the network error view.

That is wrong in two ways. On a first load the viewer is told that the user has no skills, which is a statement about the user and not about the request. On a later load it is worse, because onLoadSkillsDone assigns its parameter to the mSkills field before anything else, so the failure also discards the list that the previous load brought in. A single bad refresh turns a usable screen into a blank one.

The other ways a load begins have a milder form of the same fault. Without a network, asyncLoadDraftsAndUpdateUI goes straight to the error view, whatever is on screen. onNetworkAvailable always switches to the loading view before it reloads. Both hide rows that are still perfectly good to read, and in the second case the rows vanish at the very moment the connection returns.

There is also an ordering problem. Nothing stops a refresh from starting while an earlier request is out, and a network event can do the same. The message carries no hint of which request it belongs to, so the last one to arrive decides what is shown. Once failures are handled separately this matters more, since a late failure from an old request should not put an error view over anything a newer request is about to deliver.

I start with the outcome itself. A separate message, MSG_ON_LOAD_FAILED, goes from onError to a new method, onLoadSkillsFailed. I prefer that to sending some marker object through the existing message, because the handler already switches on what, and the instanceof test there would quietly turn a marker back into null. The success path keeps that test, so an answer without a skill list still ends in the empty view as it does now.

What a failure shows depends on one question: is there a loaded list? I put that in hasSkills, which looks at the mSkills field, and use it in three places: the start of a load, the end of a successful one, and the failure. If there is a list, the content view comes back; if not, the network error view appears. The offline branch calls the same showLoadFailure, so being offline and getting an error look the same to the viewer.

Keeping the list means bringing the content view back, not just doing nothing. The view may have been rebuilt while the fragment kept its field, in which case the loading view is probably up when the failure arrives, and returning early would leave it there for good. So the failure path goes through showSkills, which also hands the adapter the current self flag. A rebuilt adapter has probably not received that flag yet, and the background thread may have recomputed it for the failed load.

I deliberately do not call setData on the failure path. The adapter already holds the rows, and I have not checked whether setData copies into a list of its own or keeps the one it is given. Handing it back the same ArrayList could be harmless or could empty it, depending on that. Only onLoadSkillsDone, which has a fresh list, passes data on. In that path the flag is now set after the data, but still before notifyDataSetChanged, which is the order that counts for rebinding.

For ordering I number the loads. Each one that really sends a request takes the next value of mLoadSeq, and its messages carry the number in arg1. The simplest rule would be to ignore everything but the newest load, but that throws away good data: if the first request succeeds while the second is running, and the second then fails, the viewer ends up with an error although a list had arrived. So I use a different rule for each outcome.

A success is accepted unless its number is below mShownSeq, the number of the load whose answer was last applied. A failure is accepted only if its number equals mLoadSeq, since otherwise a newer request has either answered already or still will. I use a strict less-than for successes so that a second answer to the same request would still be taken; the request helper may or may not ever do that, and accepting it matches what happens today. The offline branch takes no number, because no request goes out and an earlier one still running should keep its chance.

Take a screen showing three skills from load 1, and a refresh, load 2, that fails. Today the null arrives in onLoadSkillsDone, mSkills becomes null and the empty view appears. With the new lines the failure carries 2, which equals mLoadSeq, hasSkills is true, and the three rows stay. If load 1 itself fails on a fresh screen, today it gives the empty view; the new lines find no list and show the network error view.

Now take two overlapping loads where load 2 answers first with four skills and load 1 follows with three. Today the three older rows replace the four. With numbering, load 2 sets mShownSeq to 2, and load 1 arrives with 1, which is smaller, so it is dropped. If load 1 fails late instead, its 1 differs from mLoadSeq at 2 and nothing changes on screen. If load 1 succeeds first, it is shown, and load 2 then replaces it normally.

Both counters are plain ints, because they are only meant to be touched on the main thread. The callback works with a final local copy of the number, so onError may run on any thread. onNetworkAvailable is delivered on the main thread, and the refresh entry point probably is too, as it drives a list widget; that is worth confirming. The pieces that other classes use, getFragment, goOrder and personalStyle, need no change, so SkillsAdapter and SkillsActivity keep compiling as they are.

A test should drive the handler with numbered messages and check the visible status and the field. It should cover a failure with and without a list, a real empty answer after a list, which must still clear the field and show the empty view, a late success and a late failure from an older load, and an early success followed by a failing newer load. It should also fire the network event with a list loaded and check that loading does not appear. One thing remains silent: a failed refresh over a kept list gives no notice, since a toast would need a new text resource, and I leave that out here.

@@ -2,9 +2,11 @@
  * Lists the skills of one user and lets a viewer start an order for one of them. onViewCreated
  * takes the user id from the activity intent or the arguments, builds the list with its status
  * views, and starts a load. The load checks the network, then on a background thread records
- * whether the viewer is that user and requests the user's profile. Results reach onLoadSkillsDone
- * on the main thread through SkillsUiHandler, which shows either the list or the empty state. A
- * refresh request or a network-available event runs the same load again.
+ * whether the viewer is that user and requests the user's profile. Results reach the main thread
+ * through SkillsUiHandler: onLoadSkillsDone shows the list or the empty state, and
+ * onLoadSkillsFailed keeps a list that is already loaded or else shows the error view. A refresh
+ * request or a network-available event runs the same load again. Loads may overlap, so each one is
+ * numbered and an older answer never replaces a newer one.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
 
@@ -64,7 +66,14 @@
     public static final String PERSONAL_STYLE = "personalStyle";
 
     public static final int MSG_SHOW_LOADING = 0;
+    /**
+     * A load was answered; arg1 is the number of the load and obj the skill list or null.
+     */
     public static final int MSG_ON_LOAD_DRAFT_DONE = 1;
+    /**
+     * A load ended in an error; arg1 is the number of the load.
+     */
+    public static final int MSG_ON_LOAD_FAILED = 2;
 
     public RecyclerView mRvSkills;
 
@@ -84,9 +93,17 @@
     public volatile long mCurLoginUserId;
     /**
      * Volatile because this is written on the background load thread and read on the main thread
-     * in onLoadSkillsDone and goOrder.
+     * in showSkills and goOrder.
      */
     public volatile boolean mIsSelfModule;
+    /**
+     * Number of the newest load that sent a request. Used on the main thread only.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load whose answer was applied last. Used on the main thread only.
+     */
+    private int mShownSeq = 0;
     public StatusViewController mStatusController;
 
     public static class SkillsUiHandler extends Handler {
@@ -114,24 +131,29 @@
                     break;
                 case MSG_ON_LOAD_DRAFT_DONE:
                     try {
-                        // Anything other than an ArrayList, including the null sent on error, is
-                        // treated as no skills. Exceptions from the update are swallowed.
+                        // Anything other than an ArrayList is treated as no skills. Exceptions
+                        // from the update are swallowed.
                         fragment.onLoadSkillsDone((msg.obj instanceof ArrayList ?
-                                (ArrayList<AccompanyMasterSkillDetail>) msg.obj : null));
+                                (ArrayList<AccompanyMasterSkillDetail>) msg.obj : null), msg.arg1);
                     } catch (Exception e) {
                     }
                     break;
+                case MSG_ON_LOAD_FAILED:
+                    fragment.onLoadSkillsFailed(msg.arg1);
+                    break;
             }
         }
     }
 
 
     private void asyncLoadDraftsAndUpdateUI() {
-        // Without a network the error view is shown and no request is made.
+        // Without a network no request is made. No number is taken either, so the result of an
+        // earlier load that is still running can be shown when it arrives.
         if (!ArkUtils.networkAvailable()) {
-            updateStatus("internal_status_network_error");
+            showLoadFailure();
             return;
         }
+        final int loadSeq = ++mLoadSeq;
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +170,9 @@
                         if (ArkValue.debuggable()) {
                             KLog.debug("asyncLoadDraftsAndUpdateUI", "onError() %s", callbackError);
                         }
-                        // An error is reported as an empty result, so the screen shows the empty
-                        // view rather than the network error view.
-                        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ON_LOAD_DRAFT_DONE, null));
+                        // An error has its own message, so it is not mistaken for a user without
+                        // skills.
+                        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ON_LOAD_FAILED, loadSeq, 0));
                     }
 
                     @Override
@@ -164,7 +186,7 @@
                                     KLog.debug("asyncLoadDraftsAndUpdateUI", "onResponse() %s", response);
                                 }
                                 ArrayList<AccompanyMasterSkillDetail> result = parseRsp(response);
-                                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ON_LOAD_DRAFT_DONE, result));
+                                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ON_LOAD_DRAFT_DONE, loadSeq, 0, result));
                             }
                         });
                     }
@@ -183,25 +205,64 @@
         return null;
     }
 
+    private boolean hasSkills() {
+        return mSkills != null && !mSkills.isEmpty();
+    }
+
     private void onLoadSkillsStart() {
-        updateStatus("internal_status_loading");
-    }
-
-    private void onLoadSkillsDone(ArrayList<AccompanyMasterSkillDetail> mSkills) {
+        // A loaded list stays readable while it is being reloaded.
+        if (!hasSkills()) {
+            updateStatus("internal_status_loading");
+        }
+    }
+
+    private void onLoadSkillsDone(ArrayList<AccompanyMasterSkillDetail> mSkills, int loadSeq) {
+        // A newer load has already been answered, so this result is out of date.
+        if (loadSeq < mShownSeq) {
+            return;
+        }
+        mShownSeq = loadSeq;
+
         // The parameter shadows the field; the loaded list becomes the field value. An empty
         // result leaves the adapter's old rows in place behind the empty view.
         this.mSkills = mSkills;
-        if (mSkills == null || mSkills.isEmpty()) {
+        if (hasSkills()) {
+            mAdapter.setData(this.mSkills);
+            showSkills();
+        } else {
             updateStatus("internal_status_empty");
+        }
+    }
+
+    private void onLoadSkillsFailed(int loadSeq) {
+        // Only the newest load may report a failure. For an older one, a newer load has either
+        // been answered already or will still report its own result.
+        if (loadSeq != mLoadSeq) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps the skills of an earlier load on screen; without any, shows the network error view.
+     */
+    private void showLoadFailure() {
+        if (hasSkills()) {
+            showSkills();
         } else {
-            // The self flag is set before the data so the rebinding triggered by
-            // notifyDataSetChanged already hides or shows the order buttons correctly.
-            mAdapter.setIsSelfModule(mIsSelfModule);
-            mAdapter.setData(this.mSkills);
-            mAdapter.notifyDataSetChanged();
-            updateStatus("internal_status_content_view");
-        }
-
+            updateStatus("internal_status_network_error");
+        }
+    }
+
+    /**
+     * Shows the rows the adapter already holds.
+     */
+    private void showSkills() {
+        // The self flag is set before notifyDataSetChanged, so the rebinding it triggers already
+        // hides or shows the order buttons correctly.
+        mAdapter.setIsSelfModule(mIsSelfModule);
+        mAdapter.notifyDataSetChanged();
+        updateStatus("internal_status_content_view");
     }
 
     private void updateStatus(String status) {
@@ -360,12 +421,12 @@
     }
 
     /**
-     * Delivered on the main thread. The event's value is not checked, so any such event shows
-     * loading and reloads.
+     * Delivered on the main thread. The event's value is not checked, so any such event reloads.
+     * Loading is shown only when there is no loaded list to keep on screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkAvailable(ArkProperties.NetworkAvailableSet<Boolean> isNetworkAvailable) {
-        updateStatus("internal_status_loading");
+        onLoadSkillsStart();
         asyncLoadDraftsAndUpdateUI();
     }
 
